The likers dialog always shows the same header, "People who liked this post", whether one person or fifty liked the post. The like label that is tapped to open the dialog already shows the count, such as "10 Likes", so the dialog drops information the user just saw.

The header should say how many people liked the post, with correct wording for one person and for several. If the label cannot be read as a plain count, the header should stay as it is today. Which taps open the dialog must not change.

Today `onClick` resets `adapter.wall.loadOffset` and reads `holder.likesText` once. It trims the text and opens the dialog only when the text does not start with "0". After `dialog.show()` it sets the `tv_header` TextView to the fixed string "People who liked this post". The like count is therefore known at the moment of the tap, since it is the leading number of the label, but it is used only to decide whether to open the dialog. The header never reflects it.

The count cannot come from the list itself. `likeUsersList` starts empty, and `LikeUsersTask` fills it in the background one page at a time. `LikersScrollListener` adds ten more per page as the user scrolls, judging by how it steps `loadOffset`. A header built from the list size would be wrong at the start and would keep changing. The label text is the only complete count this class has when the dialog opens, so I read the number from it.

I read the label into a local `likesLabel` once. The existing `startsWith("0")` check runs on that local. The dialog then opens for exactly the same labels as before: "0 Like" is skipped, and "10 Likes", an empty label or anything else not starting with "0" opens it. The header text comes from two small static helpers. `parseLikeCount` takes the run of leading digits. `buildHeader` turns that count into text.

The parser has to reject formats it does not understand instead of guessing. If it simply took leading digits, "1,234 Likes" would give 1 and the header would read "1 person liked this post", which is worse than the generic text. So after the digit run, the next character must be the end of the label or whitespace. Otherwise the parser returns -1. No leading digit also gives -1. A digit run too long for an int makes `Integer.parseInt` throw a `NumberFormatException`, which I catch and turn into -1. With -1, `buildHeader` returns the old text, which now sits in a `DEFAULT_HEADER` constant. A count of 1 gives "1 person liked this post", and any larger count gives "N people liked this post". A count of 0 cannot reach the header in practice, because the "0" check skips those taps first. Still, `buildHeader` falls back to the default for 0 rather than printing "0 people".

Two examples. With the label "10 Likes", the present code opens the dialog titled "People who liked this post". The new code opens the same dialog titled "10 people liked this post", with the same first page requested at offset 0. With the label "1 Like", the present header is again the generic one and the new header is "1 person liked this post". A label of "1.2k Likes" still opens the dialog, because it does not start with "0", and keeps the generic header, because "." follows the digits. A label of "0 Like" behaves as before: the offset is reset and no dialog opens.

I also considered dropping `startsWith("0")` and gating the dialog on `parseLikeCount(...) != 0`. That would change which taps open a dialog. An empty or unusual label currently opens it, and a label like "007" is currently skipped. The task is only about the header, so the open condition stays textually the same and only reads the shared local.

Nothing else in the flow changes. The list, footer, adapter, `LikeUsersTask` arguments and the `LikersScrollListener` construction stay as they are. So do the close button wiring and the reset of `loadOffset` on every tap. The helpers are static and package-private so tests in the same package can call them. They read no Android state, so they can be tested without a device. The strings are plain literals in English, matching the literal already passed to `setText`. Moving them into resources would be a separate change affecting every dialog in the app.

The class comment at the top describes the dialog's construction. I extend it with one sentence so it explains where the header's count comes from and when it falls back.

A test should cover `parseLikeCount` on "10 Likes" (10), "1 Like" (1), "10" (10), "" (-1), "Likes" (-1), "1,234 Likes" (-1), "1.2k Likes" (-1) and a digit string longer than an int (-1). It should also check `buildHeader` for -1, 0, 1 and 2 against the exact texts above, including that -1 and 0 return the unchanged default header.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog listing the users who liked a post. It resets the wall's shared loadOffset,
+ * Shows a dialog listing the users who liked a post. The header states how many people liked the
+ * post when the like label starts with a plain number, and keeps a generic text otherwise.
+ * It resets the wall's shared loadOffset,
  * builds the dialog with a list, a non-selectable footer view and a UserListAdapter over an empty
  * list, and starts a LikeUsersTask for the first page. The same list, footer and adapter go to a
  * LikersScrollListener that fetches later pages, and the close button dismisses the dialog.
@@ -29,6 +31,8 @@
     
     private final FeedItem post;
 
+    private static final String DEFAULT_HEADER = "People who liked this post";
+
     ShowLikersClickListener(final ActivityGroupWall.WallAdapter adapter, final ActivityGroupWall.PostViewHolder holder, final FeedItem post) {
         this.adapter = adapter;
         this.holder = holder;
@@ -42,8 +46,9 @@
         // the scroll listener counts pages from there. The check below reads the label text: "0
         // Like" is skipped, while "10 Likes" starts with "1" and opens the dialog.
         adapter.wall.loadOffset = 0;
+        final String likesLabel = holder.likesText.getText().toString().trim();
         // Only open the list when the like count is not zero
-        if (!holder.likesText.getText().toString().trim().startsWith("0")) {
+        if (!likesLabel.startsWith("0")) {
             // The list starts empty. LikeUsersTask and LikersScrollListener both add to this same
             // instance, which the adapter displays.
             ArrayList<UserItem> likeUsersList = new ArrayList<UserItem>();
@@ -52,7 +57,8 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.dialog_contacts);
             dialog.show();
-            ((TextView) dialog.findViewById(R.id.tv_header)).setText("People who liked this post");
+            // The header count comes from the label, since the list itself fills in page by page.
+            ((TextView) dialog.findViewById(R.id.tv_header)).setText(buildHeader(parseLikeCount(likesLabel)));
             ImageButton userClose = (ImageButton) dialog.findViewById(R.id.imageButton_close);
 
             ListView userList = (ListView) dialog.findViewById(R.id.listView_contacts);
@@ -74,4 +80,38 @@
             userClose.setOnClickListener(new DismissDialogClickListener5(this,dialog));
         }
     }
+
+    /**
+     * Reads the number at the start of the like label, such as 10 from "10 Likes". Returns -1 when
+     * the label does not start with a digit, when the digits are followed by anything but
+     * whitespace (as in "1,234 Likes"), or when the number does not fit in an int.
+     */
+    static int parseLikeCount(final String likesLabel) {
+        int end = 0;
+        while (end < likesLabel.length() && Character.isDigit(likesLabel.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || (end < likesLabel.length() && !Character.isWhitespace(likesLabel.charAt(end)))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(likesLabel.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the dialog header for the given like count, falling back to the generic header when
+     * the count is unknown or not positive.
+     */
+    static String buildHeader(final int likeCount) {
+        if (likeCount == 1) {
+            return "1 person liked this post";
+        }
+        if (likeCount > 1) {
+            return likeCount + " people liked this post";
+        }
+        return DEFAULT_HEADER;
+    }
 }
